A proxy request carries its rules and its optional proxy selection as named groups of key/value pairs, but callers can only supply or read them as whole maps. Adding one value means rebuilding a group by hand, and a request with no selection yet hands back null.

Callers should be able to set and read a single value in a rule or in the selection, and ask whether a rule is present even when it has no values. Setting one value must keep the others and must not alter maps the caller passed in. Existing calls keep behaving as they do.

The request object holds two structures of the same shape: a map from a name to a map of string pairs. One is the proxy selection, the other is the rules. Today each has only coarse entry points. The selection is replaced as a whole by setProxySelection, and addRule puts a complete inner map under a rule name. Nothing works at the level of a single pair, although a pair is the smallest thing a caller has to say.

The cost shows up first in the rules. addRule is a plain put, and its comment says that it replaces any earlier rule with the same name. If I call it for a rule "limits" with {a=1} and again with {b=2}, the request ends up with {b=2} and a is gone. To keep both, a caller has to fetch the rules, find the inner map, cope with its absence, and then modify a map that may belong to somebody else.

The selection is more awkward still. Its getter documents that it stays null until setProxySelection is called, so a caller who wants to contribute one value on a fresh request cannot just put into what the getter returns. It has to create the outer map, create the inner map, fill both and set the result. If another piece of code has already set a selection, it has to detect that and merge.

Reading has a gap of its own. The program already adds a rule named "hotaddonly" with an empty HashMap, so a rule can carry its whole meaning in its presence. A lookup that returns only a value would give null both for that rule and for one that was never added. I therefore want a separate presence check, hasRule, next to the value lookup, and its comment should say why the two differ.

For writing I add addRuleValue and addProxySelectionValue, each taking the group name, the key and the value. I considered making addRule merge into an existing rule instead, which would need no new method. That would change its documented result: someone who relies on the second call to discard the first would silently keep stale values. Replacement stays where it is, and merging gets its own name.

The main design question is ownership. Both addRule and setProxySelection store the very map they receive, so putting a value straight into the stored inner map would write into the caller's object. A caller who uses one shared map for several requests would then see a value meant for one request leak into the others. It would also fail outright with an unmodifiable map, such as Collections.emptyMap(), which is a natural argument for a rule without values.

So a single-value write builds a fresh inner map from the current one, puts the new pair in it, and stores that under the name. For the selection the outer map is the caller's too, so I copy that as well before storing the changed group. The rules need no outer copy: that map belongs to this object, and getRules is documented to return this same map, so putting into it keeps that promise. The copying is in one private helper, withValue, which accepts null for a group that does not exist yet or was stored as null.

I use LinkedHashMap for the copies. The selection map comes from outside, and its iteration order may matter to whoever walks it; probably it does not, but a HashMap copy could reshuffle an ordered map merely because one value was set. A linked copy keeps the order in which the source iterates and puts a new name or key at the end. The only extra cost is one import, and these maps are probably small and rarely written.

Working through the rule example: with {a=1} stored under "limits", calling addRuleValue("limits", "b", "2") leaves {a=1, b=2} in the request, while the map originally handed to addRule still holds only a=1. Calling it with "a" and "3" instead yields {a=3}. On a request with no selection, addProxySelectionValue("site", "id", "7") produces {site={id=7}}, where today getProxySelection gives null until a complete map is set.

Reads go through a second helper, findValue, which returns null when there is no outer map, no such group or no such key. That way getProxySelectionValue is safe on a fresh request and does not create a selection as a side effect. This matters because a null selection may well mean something to the selector, so merely asking must leave it null. A stored null value also reads as null, and I accept that since the maps allow it already.

There are limits to the copying that I want to be plain about. Groups that are not touched are still shared with the caller, exactly as they are when a whole selection is set. After a single-value write, getProxySelection returns a new outer map, so a reference fetched earlier does not see the new value. The selector takes its maps from the request when a requester is added, so values should be set before the request is handed over. Comments that become incomplete also need mending: the class summary, and the getter's statement about when the selection stops being null.

A test should pin down the merge and the overwrite for a rule, and that addRule afterwards still replaces everything, added values included. It should check that maps passed to addRule and setProxySelection are unchanged after a single-value write, including when they are unmodifiable. It should confirm that hasRule is true for a rule with an empty map while getRuleValue gives null, and that reading a selection value on a fresh request returns null and leaves getProxySelection null.

@@ -1,11 +1,13 @@
 /*
  * Carries what a caller supplies when asking ProxyManager for a proxy. This includes the request's
  * identity, source and destination types and details, an optional proxy selection, and named
- * rules. The rules map starts empty, and addRule fills it.
+ * rules. The rules map starts empty, and addRule and addRuleValue fill it. Rules and the proxy
+ * selection can be given and read as whole maps or one value at a time.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.type;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProxyRequesterInfo {
@@ -17,6 +19,10 @@
 	String dstType;
 	ProxyRequesterInfoSrc source;
 	ProxyRequesterInfoDst destination;
+	/**
+	 * Null while no selection is given. It may be the caller's own map, so it is copied before a
+	 * single value is set in it.
+	 */
 	Map<String, Map<String, String>> proxySelection;
 	/**
 	 * Starts empty rather than null, so getRules and addRule work on a fresh instance. getRules
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Stays null until setProxySelection is called.
+	 * Stays null until setProxySelection or addProxySelectionValue is called.
 	 */
 	public Map<String, Map<String, String>> getProxySelection() {
 		return proxySelection;
@@ -100,14 +106,71 @@
 		this.proxySelection = proxySelection;
 	}
 
+	/**
+	 * Sets one value in the named group of the proxy selection and keeps all others. A missing
+	 * selection or group is started. Maps given to setProxySelection are not changed; the
+	 * selection is replaced by a copy that holds the new value.
+	 */
+	public void addProxySelectionValue(String groupName, String key, String value) {
+		Map<String, Map<String, String>> selection = new LinkedHashMap<String, Map<String, String>>();
+		if (proxySelection != null) {
+			selection.putAll(proxySelection);
+		}
+		selection.put(groupName, withValue(selection.get(groupName), key, value));
+		this.proxySelection = selection;
+	}
+
+	/**
+	 * Returns null if there is no selection, no such group or no such key.
+	 */
+	public String getProxySelectionValue(String groupName, String key) {
+		return findValue(proxySelection, groupName, key);
+	}
+
 	public Map<String, Map<String, String>> getRules() {
 		return rules;
 	}
 
 	/**
-	 * Replaces any earlier rule with the same name.
+	 * Replaces any earlier rule with the same name, including values set by addRuleValue.
 	 */
 	public void addRule(String ruleName, Map<String, String> ruleValues) {
 		this.rules.put(ruleName, ruleValues);
 	}
+
+	/**
+	 * Sets one value of the named rule and keeps its others. A missing rule is started. A map
+	 * given to addRule is not changed; the rule gets a copy that holds the new value.
+	 */
+	public void addRuleValue(String ruleName, String key, String value) {
+		this.rules.put(ruleName, withValue(rules.get(ruleName), key, value));
+	}
+
+	/**
+	 * True also for a rule without values, which getRuleValue cannot tell from a missing one.
+	 */
+	public boolean hasRule(String ruleName) {
+		return rules.containsKey(ruleName);
+	}
+
+	/**
+	 * Returns null if there is no such rule or no such key.
+	 */
+	public String getRuleValue(String ruleName, String key) {
+		return findValue(rules, ruleName, key);
+	}
+
+	private static Map<String, String> withValue(Map<String, String> values, String key, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (values != null) {
+			copy.putAll(values);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
+	private static String findValue(Map<String, Map<String, String>> groups, String groupName, String key) {
+		Map<String, String> values = groups == null ? null : groups.get(groupName);
+		return values == null ? null : values.get(key);
+	}
 }
